The pay tests capture callback outcomes in two different improvised ways. The refused-upgrade case uses an anonymous callback that writes into a one-element array and ignores success entirely. The pay-with-gold case defines a local class that flattens both outcomes into a single string. Because of this, each case checks a different slice of the outcome, and neither test notices if both callbacks fire. I want one shared way of recording what a pay call reported. Every pay assertion should then say plainly which callback ran and which did not.

Two tests in this class call into Fee directly and need to know which callback it fired. Each invents its own recording scheme. In the refused-gift test, the call for product 201 passes an anonymous PayResult. Its paySuccess body is empty, and its payFail stores info.result into a one-element PayResult.Result array called failed. The test then asserts that failed[0] equals PayResult.Result.FAILED. In the pay-with-gold test, a local class Gold extends PayResultGold. It fixes its hasEnoughGold answer per instance and writes either "paid " plus the pay id or "failed " plus info.result into a one-element String array called result. The assertions compare that string with "failed FAILED" or check that it starts with "paid ".

These two schemes duplicate the same idea, recording which way a pay call ended, and both lose information. The anonymous callback in the gift test drops success completely. If Fee reported both a success and a failure for product 201, the test would still pass. The string in the gold test keeps only the last call. A flow that reports failure and then success leaves "paid ..." behind and passes. A flow that reports success and then failure leaves "failed FAILED" and passes the poor case. Comparing an enum by its printed name is also an indirect way to check a value that is already typed.

I want one small recording callback at class level that both tests share. It is a private static nested class extending PayResultGold. Its constructor fixes the hasEnoughGold answer, as Gold does today. paySuccess sets a boolean paid, and payFail keeps info.result in a PayResult.Result field named failure. The name Recorder fits what it does. Each pay call gets a fresh instance, so the fields describe exactly that one call, and the assertions can check both sides: the expected callback ran and the other one did not.

I extend PayResultGold rather than writing a named class that implements PayResult. Gold already shows that PayResultGold can be subclassed with a no-argument super constructor, and that its overridable paySuccess and payFail have the same signatures the anonymous PayResult overrides. The file itself never shows whether PayResult is an interface or an abstract class. That makes "extends PayResult" or "implements PayResult" a guess, while subclassing PayResultGold is already proven to compile here. PayResultGold is probably a PayResult, since it carries the same callbacks, so handing a Recorder to Fee.pay should type-check as the anonymous class did.

Passing a PayResultGold to pay(201) instead of a plain PayResult is the one behavioural point I have to think about. If Fee.pay looks for the gold variant and consults hasEnoughGold, the recorder built for this case answers false. At most that adds another reason to refuse. The test comment already says the upgrade has no good in the store and must fail, so the expected outcome does not change.

In the gift test, the ten-line anonymous class and the array collapse into creating a Recorder with false, passing it to pay, and asserting two things. The first is the existing check that failure equals PayResult.Result.FAILED. The second is new: paid is false. The comment above the call currently speaks of "the assertion right after", and I reword it to cover both assertions and state that success must never have run. The following assertion that Fee.getSingleton().isPaying() is false stays where it is.

In the pay-with-gold test, the local Gold class and the String array go away, replaced by two recorders, poor and rich. For poor, the old check that the string equals "failed FAILED" becomes two checks: failure equals PayResult.Result.FAILED, and paid is false. For rich, the prefix check on "paid " becomes a check that paid is true plus a check that failure is null. The comment above these calls promises "a pay id" for the success case. The old code never checked that either, because "paid " followed by a null id still starts with "paid ". I drop that phrase rather than add a check the test never made.

Here are the outcomes for example input under the present and new lines. Take payWithGold(202, 1, 30000, ...) with a callback that has too little gold, and suppose Fee calls payFail with info.result set to FAILED. Today result[0] becomes "failed FAILED" and the equality holds. With the change, poor.failure is FAILED and poor.paid is false, so both assertions hold. Now suppose Fee calls paySuccess with some id and then payFail with FAILED. Today the string still ends as "failed FAILED" and the test passes. With the change, poor.paid is true and the new assertFalse catches it.

The rich case works the same way. Whatever id paySuccess receives, today the string becomes "paid " followed by that id, even "paid null", and the prefix check passes. With the change, rich.paid is true and rich.failure stays null. If a stray payFail had also fired, the string check would depend on the order of the calls, while assertNull fails either way. For diagnostics, the old assertTrue used result[0] as its message. I pass String.valueOf(rich.failure) as the message, so a failing run shows which failure result came back instead.

Every check either stays or gets stricter. FAILED is still required in both failure cases, compared as an enum now instead of by printed name. Success is still required in the rich case. The only additions are the checks that the opposite callback stayed silent. Nothing about the store screen, the paid flag reset in unpaid, the reflection in afterTwoSeconds, or the crash test is touched. The second payWithGold call still follows the first without an afterTwoSeconds between them, exactly as now, so the guard timing both calls see is unchanged.

The only other change is the import block. assertNull is not imported today, so I add a static import for it, placed alphabetically between assertFalse and assertTrue. The imports of PayResult and PayResultGold both stay in use. PayResult.Result and PayResult.PayResultInfo are still referenced in the recorder and the assertions, and PayResultGold becomes the recorder's superclass.

I place the nested class right after the store() helper, next to the other shared test helpers and before the first test. Its javadoc states what it records and that its gold answer is fixed per instance. That replaces the comment that used to sit above the local Gold class. The end result is a single place that defines how a pay outcome is observed, two tests that read as plain statements about which callback ran, and a file about two lines longer than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,36 @@
 		return store;
 	}
 
+	/**
+	 * A pay callback that records whether paySuccess ran and the result of payFail, so a test can
+	 * check both that the expected callback ran and that the other did not. Its hasEnoughGold
+	 * answer is fixed per instance.
+	 */
+	private static class Recorder extends PayResultGold {
+		final boolean enough;
+		boolean paid;
+		PayResult.Result failure;
+
+		Recorder(boolean enough) {
+			this.enough = enough;
+		}
+
+		@Override
+		public boolean hasEnoughGold() {
+			return enough;
+		}
+
+		@Override
+		public void paySuccess(String payId) {
+			paid = true;
+		}
+
+		@Override
+		public void payFail(android.content.Context ctx, PayResult.PayResultInfo info) {
+			failure = info.result;
+		}
+	}
+
 	@Test
 	public void giftIsUnpaidByDefaultAndEndsInTheFailurePath() throws Exception {
 		StoreBuyGold store = store();
@@ -91,20 +122,12 @@
 
 		// An upgrade for money has no good in the store: it fails too, rather than staying open.
 		afterTwoSeconds();
-		final PayResult.Result[] failed = new PayResult.Result[1];
-		// Product 201 is paid for directly; the assertion right after expects the failure callback
-		// to have run before pay returned.
-		Fee.getSingleton().pay(201, new PayResult() {
-			@Override
-			public void paySuccess(String payId) {
-			}
-
-			@Override
-			public void payFail(android.content.Context ctx, PayResult.PayResultInfo info) {
-				failed[0] = info.result;
-			}
-		});
-		assertEquals(PayResult.Result.FAILED, failed[0]);
+		Recorder upgrade = new Recorder(false);
+		// Product 201 is paid for directly; the assertions right after expect the failure callback
+		// to have run before pay returned, and the success callback never to have run.
+		Fee.getSingleton().pay(201, upgrade);
+		assertEquals(PayResult.Result.FAILED, upgrade.failure);
+		assertFalse(upgrade.paid);
 		assertFalse(Fee.getSingleton().isPaying());
 	}
 
@@ -132,37 +155,16 @@
 	@Test
 	public void payWithGoldAsksTheCallerForGold() throws Exception {
 		store();
-		final String[] result = new String[1];
-		// Local callback whose hasEnoughGold answer is fixed per instance, writing the outcome
-		// into result so each call can be checked.
-		class Gold extends PayResultGold {
-			final boolean enough;
-
-			Gold(boolean enough) {
-				this.enough = enough;
-			}
-
-			@Override
-			public boolean hasEnoughGold() {
-				return enough;
-			}
-
-			@Override
-			public void paySuccess(String payId) {
-				result[0] = "paid " + payId;
-			}
-
-			@Override
-			public void payFail(android.content.Context ctx, PayResult.PayResultInfo info) {
-				result[0] = "failed " + info.result;
-			}
-		}
-		// Product 202 with arguments 1 and 30000: without enough gold it must fail with FAILED,
-		// and with enough it must report success with a pay id.
-		Fee.getSingleton().payWithGold(202, 1, 30000, new Gold(false));
-		assertEquals("failed FAILED", result[0]);
-		Fee.getSingleton().payWithGold(202, 1, 30000, new Gold(true));
-		assertTrue(result[0], result[0].startsWith("paid "));
+		// Product 202 with arguments 1 and 30000: without enough gold it must fail with FAILED and
+		// never report success, and with enough it must report success and no failure.
+		Recorder poor = new Recorder(false);
+		Fee.getSingleton().payWithGold(202, 1, 30000, poor);
+		assertEquals(PayResult.Result.FAILED, poor.failure);
+		assertFalse(poor.paid);
+		Recorder rich = new Recorder(true);
+		Fee.getSingleton().payWithGold(202, 1, 30000, rich);
+		assertTrue(String.valueOf(rich.failure), rich.paid);
+		assertNull(rich.failure);
 	}
 
 	@Test
